The skull command accepts only a username, so staff who have just an account's UUID, say from a ban record or after a rename, are told it is invalid. Let a full dashed UUID work wherever a username does, with usernames behaving as before.

Today the single argument has to match `NAME`. Anything else gets the `essentials.skull.invalid` message and returns before an owner is searched for. A UUID always fails that test because it contains dashes and is 36 characters long. The identifier that survives a rename is therefore the one the command refuses.

The dashes also make this easy to add: no username can contain one, so the same argument can carry either form without a new subcommand or flag. I only try `UUID.fromString` once the username pattern has failed, which leaves every valid username on its present path. `fromString` is lenient, though: it reads "1-1-1-1-1" as a padded UUID. Comparing the parsed value's text with the argument, ignoring case, keeps such fragments invalid. Loosening `NAME` instead would blur what a username is and still leave a string to be parsed.

Two later steps depend on which form was typed. The online check compares names, so for a UUID I ask the server for that player directly and keep the result only if the sender can see them. A hidden player then goes through the ordinary lookup, so the reply does not reveal that they are online. `createProfile` must also receive the UUID itself rather than its text. The loading message will show the UUID as typed, which is acceptable because no name is known yet at that point. An unassigned UUID should fail completion like an unknown name, but that still has to be checked, since such a profile has an ID from the start.

"Steve_1" matches the pattern before and after and is looked up by name. "069a79f4-44e9-4726-a5be-fca90e38aaf5" is invalid now; afterwards it yields an ID and is resolved by it, in upper or lower case. "a-b" stays invalid. Tests should pin these three, "1-1-1-1-1", and an online owner given by UUID, who should need no lookup. The registration refers only to the class, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Gives the sender a player head for themselves, for an online player, or for any valid username.
- * An online owner's existing profile is used at once. Otherwise a profile is created by name and
+ * Gives the sender a player head for themselves, for an online player, or for any username or UUID.
+ * An online owner's existing profile is used at once. Otherwise one is created by name or UUID and
  * completed on an async task, and a main-thread task then gives the head or reports the name as
  * unknown. give builds the head item, attaches the profile through SkullMeta and drops whatever
  * does not fit in the inventory.
@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -62,14 +63,25 @@
             return true;
         }
         String name = args[0];
-        // The pattern must match the whole argument, 1 to 16 letters, digits or underscores, so
-        // "Steve_1" passes while "a-b" or a 17-character name is rejected before any lookup.
+        // A username is 1 to 16 letters, digits or underscores, so "Steve_1" passes. Anything else
+        // must be a full dashed UUID, so "a-b" or a 17-character name is rejected before any lookup.
+        UUID id = null;
         if (!NAME.matcher(name).matches()) {
-            support.send(player, "essentials.skull.invalid", Placeholder.unparsed("player", name));
-            return true;
+            try {
+                id = UUID.fromString(name);
+            } catch (IllegalArgumentException e) {
+                // not a UUID either, which is reported below
+            }
+            // fromString also takes shortened groups such as "1-1-1-1-1"; those are not accepted.
+            if (id == null || !id.toString().equalsIgnoreCase(name)) {
+                support.send(player, "essentials.skull.invalid", Placeholder.unparsed("player", name));
+                return true;
+            }
         }
         // Someone on this server needs no lookup at all.
-        Optional<Player> online = support.find(player, name).filter(found -> found.getName().equalsIgnoreCase(name));
+        Optional<Player> online = id == null
+                ? support.find(player, name).filter(found -> found.getName().equalsIgnoreCase(name))
+                : Optional.ofNullable(support.plugin().getServer().getPlayer(id)).filter(player::canSee);
         if (online.isPresent()) {
             give(player, online.get().getPlayerProfile(), online.get().getName());
             return true;
@@ -79,7 +91,9 @@
         support.send(player, "essentials.skull.loading", Placeholder.unparsed("player", name));
         // The profile is created on the main thread, completed on the async task, and read back in
         // the main-thread task that runs once completion has returned.
-        PlayerProfile profile = support.plugin().getServer().createProfile(name);
+        PlayerProfile profile = id == null
+                ? support.plugin().getServer().createProfile(name)
+                : support.plugin().getServer().createProfile(id);
         support.plugin().getServer().getScheduler().runTaskAsynchronously(support.plugin(), () -> {
             boolean found = complete(profile);
             support.plugin().getServer().getScheduler().runTask(support.plugin(), () -> {
